The album screen's tests check the home arrow only with exactly two fragments on the back stack, and the disposal test only with a single subscription. That leaves open whether the arrow unwinds a one-entry stack without leaving, whether it leaves straight away when nothing is stacked, and whether destroy disposes every registered subscription rather than just one. The disposal test also never shows that the subscription was still live before destroy. The suite should cover these back stack depths and multiple subscriptions, and should confirm that registering a subscription does not dispose it.

The home-arrow test builds VideoAlbumSelectActivity, pushes two empty fragments in a loop, and taps home twice. The first tap must return true, leave the back stack at 0 and keep the screen alive. The second tap must finish it. That pins one depth only. A screen that popped exactly two entries, or that always finished once it had popped something, could still pass. The name says "the whole back stack", but only a two-entry stack is ever tried.

The disposal test registers one Disposables.empty() through addDisposable, destroys the controller and checks isDisposed. The comment argues that a fresh empty disposable starts undisposed, so the true reading can only come from destroy. That is an argument, though, not an assertion. Nothing checks that addDisposable itself leaves the subscription alone. Nothing checks that more than one subscription is tracked either. A screen that kept only the latest disposable in a field would pass this test.

I want to grow the suite along its own axes. For the home arrow that means back stack depth. For destroy it means the number of subscriptions. I am adding cases, not widening any single assertion. The FilterFactory tests stay as they are. Adding expectations for other filter types would mean guessing mappings that none of these lines state.

First, I move the fragment-pushing loop into a private static helper that takes the screen and a count. The existing test calls it with 2. The new single-entry case calls it with 1, and the empty-stack case does not call it. The helper runs each transaction and then executePendingTransactions, exactly as the loop does now. It then asserts that getBackStackEntryCount equals the count. The existing comment already claims the stack holds 2 entries before the tap, so this turns that claim into a checked precondition. A test that passes only because the pushes failed would now fail in the helper.

Second, I add a single-entry case. One fragment is pushed and home is tapped once. The call must return true, the stack must read 0 after executePendingTransactions, and isFinishing must stay false. Today, with two entries, the first tap goes from 2 to 0. With one entry it should go from 1 to 0, still without finishing. A screen that finished whenever the stack was small would now be caught.

Third, I add an empty-stack case. On a freshly set-up screen the count should be 0. That agrees with the existing comment that two pushes give exactly 2 entries. A single home tap should then return true and finish. This matches the existing second tap, which finishes once the stack is empty. The new case shows that this path does not depend on the screen having popped anything earlier. I assert the count of 0 before tapping, so that a screen which stacked something during creation fails at a clear point rather than at isFinishing.

Fourth, I sharpen the destroy test. Between addDisposable and destroy I add assertFalse(pending.isDisposed()). Before the change, the only state checked is after destroy, where it is true. After the change, the state is checked as false before destroy and true after. That proves the transition happens in the destroy path, as the comment claims. This adds a check and loosens nothing.

Fifth, I add a test that registers three fresh empty disposables on one controller, destroys it, and asserts each is disposed. With a single subscription, the old test cannot tell a composite from a one-slot field. With three, losing the first or second fails. Three is also enough to catch a holder that keeps the first and the last but drops the middle one.

Edge cases I am leaving alone: a subscription added after destroy, and disposal on pause or stop. The screen's lifecycle handling beyond destroy is probably defined elsewhere, and these lines do not show it, so asserting it would be speculation. I am also not checking unrelated menu ids. What the activity returns for them probably depends on its superclass, and nothing here pins that down.

The header comment currently says two tests build VideoAlbumSelectActivity, one for the home arrow and one for destroy. That becomes false with the new cases, so I rewrite it. It will say that three tests cover the home arrow at different stack depths and two cover destroy disposal, including that registering alone does not dispose. No imports change. RoboMenuItem, Fragment, Disposables, Disposable, ActivityController and all three assertion statics are already imported. The helper uses only calls that the existing loop already makes, so the style and the transaction handling stay identical.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for rules of the video effects code and the album screen. Two tests pin
  * FilterFactory's mapping from MagicFilterType to an icon, a name string and a filter class. The
- * other two build VideoAlbumSelectActivity. One checks how the home arrow unwinds the fragment
- * back stack. The other checks that destroying the screen disposes subscriptions registered
- * through addDisposable.
+ * rest build VideoAlbumSelectActivity. Three check how the home arrow unwinds the fragment back
+ * stack at different depths: two entries, one entry and none. The other two check that destroying
+ * the screen, and not registering alone, disposes every subscription registered through
+ * addDisposable.
  */
 package com.ralneria.main;
 
@@ -62,10 +63,7 @@
         VideoAlbumSelectActivity screen = Robolectric.buildActivity(VideoAlbumSelectActivity.class).setup().get();
         // Two fragments are added, and each transaction runs at once, so the back stack holds 2
         // entries before the tap.
-        for (int i = 0; i < 2; i++) {
-            screen.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f" + i).addToBackStack(null).commit();
-            screen.getSupportFragmentManager().executePendingTransactions();
-        }
+        pushFragments(screen, 2);
         MenuItem home = new RoboMenuItem(android.R.id.home);
         // The first tap handles the item and empties the back stack without finishing the screen.
         // The pops run asynchronously, hence executePendingTransactions before counting.
@@ -79,13 +77,61 @@
     }
 
     @Test
+    public void homeArrowPopsASingleEntryWithoutLeaving() {
+        VideoAlbumSelectActivity screen = Robolectric.buildActivity(VideoAlbumSelectActivity.class).setup().get();
+        pushFragments(screen, 1);
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        // One entry is popped like two are: the tap is handled and the screen stays.
+        assertTrue(screen.onOptionsItemSelected(home));
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void homeArrowOnAnEmptyBackStackLeavesAtOnce() {
+        VideoAlbumSelectActivity screen = Robolectric.buildActivity(VideoAlbumSelectActivity.class).setup().get();
+        // Nothing was pushed, so the very first tap has nothing to pop and finishes the screen.
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void destroyDisposesTheScreensSubscriptions() {
         ActivityController<VideoAlbumSelectActivity> screen = Robolectric.buildActivity(VideoAlbumSelectActivity.class).setup();
         // A fresh Disposables.empty() starts undisposed, so isDisposed turning true can only come
         // from the screen's destroy path.
         Disposable pending = Disposables.empty();
         screen.get().addDisposable(pending);
+        // Registering alone must leave it live; only the destroy below may dispose it.
+        assertFalse(pending.isDisposed());
         screen.destroy();
         assertTrue(pending.isDisposed());
     }
+
+    @Test
+    public void destroyDisposesEverySubscriptionNotJustOne() {
+        ActivityController<VideoAlbumSelectActivity> screen = Robolectric.buildActivity(VideoAlbumSelectActivity.class).setup();
+        // Three subscriptions, so a screen that kept only the first or only the latest would fail.
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        Disposable third = Disposables.empty();
+        screen.get().addDisposable(first);
+        screen.get().addDisposable(second);
+        screen.get().addDisposable(third);
+        screen.destroy();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertTrue(third.isDisposed());
+    }
+
+    /** Adds count empty fragments, each on its own back stack entry, and runs them at once. */
+    private static void pushFragments(VideoAlbumSelectActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f" + i).addToBackStack(null).commit();
+            screen.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals(count, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
